The white outline around the capture icon is cut off at its top-left tip. The image is exactly one cell square, but the sharp mitred corner of the outline reaches above the cell's top edge. The whole outline should show, with the shape kept where it is drawn today.

createImage draws the pointer in unit coordinates. The four-point path's first corner sits at (0.028571429, 0.028571429), and the white outline is a 0.057142857-wide JOIN_MITER stroke. Half of that width, 0.0286, exactly reaches the cell edge along the straight sides. At the top-left corner, though, the vertical edge and the closing diagonal meet at 45 degrees. With the default miter limit the join is mitred, and the tip reaches about 0.0286 / sin(22.5°) ≈ 0.075 out along the bisector. That puts it at roughly y = -0.04. The BufferedImage is size by size and starts at the cell corner, so that part of the outline is clipped away.

One option is to lower the miter limit or switch to a round join. That would change how the icon looks. Another is to shrink the drawing into the square, which would move and resize the shape. I would rather keep the geometry as it is and size the image to fit what is drawn. Once the outline is built, its getBounds2D gives the extent. The image origin is floored from the minimum, but never past the cell corner, and the far edge is ceiled to at least a full cell. The pixel origin is kept in two new fields, imageX and imageY, which are zero or negative. The transform translates by their negatives before scaling. paint adds them to the drawing position, so every pixel of the shape lands exactly where it does today.

The image creation has to move below the construction of the paths, because the bounds are only known at that point. This needs an import of Rectangle2D. The stroked outline is now computed once and reused for the white fill. The pitch guard in paint still keeps the sizes positive, since width and height are at least size. The -1 reset in removeNotify still forces a rebuild. A test should check that with pitch 35 the image is taller than 35 and has opaque pixels in its top rows.

For size 35, today the tip maps to about y = -1.4 pixels and those rows are lost. With the new lines, imageY = floor(-1.41) = -2, and the image is 37 rows tall (maxY is below 1). The tip lands at about row 0.6, and paint draws the image two pixels higher to make up for it. imageX comes out 0, or at most -1 if rounding pushes minX just below zero.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.garbefen.go.Game;
@@ -37,7 +38,8 @@
     // cachedSize starts at -1, so the first paint always builds the image.
     if (this.cachedSize != boardMetrics.pitch)
       createImage(boardMetrics.pitch); 
-    graphics.drawImage(this.image, offsetOf(getOffsetX(), this.offsetX2), offsetOf(getOffsetY(), this.offsetY2), this);
+    // The image may start left of or above the cell corner, by imageX and imageY pixels.
+    graphics.drawImage(this.image, offsetOf(getOffsetX(), this.offsetX2) + this.imageX, offsetOf(getOffsetY(), this.offsetY2) + this.imageY, this);
   }
   
   /**
@@ -64,9 +66,6 @@
     this.cachedSize = size;
     if (this.image != null)
       this.image.flush(); 
-    // With TYPE_INT_ARGB, pixels outside the shape stay transparent.
-    this.image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D graphics2D = this.image.createGraphics();
     GeneralPath generalPath = new GeneralPath();
     // Corners of a closed four-point path, in a unit square.
     float f1 = 0.028571429F;
@@ -96,19 +95,38 @@
     // The white outline is drawn after the black fill, so it lies on top. A stroke is centred on
     // the edge, so half of its width covers the rim of the black shape.
     BasicStroke basicStroke2 = new BasicStroke(0.057142857F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+    Area outline = new Area(basicStroke2.createStrokedShape(area));
+    // The mitred outline pokes out of the unit square (its top-left tip reaches above y = 0), so
+    // the image covers the outline's bounds, never less than the cell, and imageX and imageY
+    // record where it starts relative to the cell corner.
+    Rectangle2D bounds = outline.getBounds2D();
+    this.imageX = (int)Math.floor(Math.min(0.0D, bounds.getMinX()) * size);
+    this.imageY = (int)Math.floor(Math.min(0.0D, bounds.getMinY()) * size);
+    int width = (int)Math.ceil(Math.max(1.0D, bounds.getMaxX()) * size) - this.imageX;
+    int height = (int)Math.ceil(Math.max(1.0D, bounds.getMaxY()) * size) - this.imageY;
+    // With TYPE_INT_ARGB, pixels outside the shape stay transparent.
+    this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics2D = this.image.createGraphics();
     graphics2D.setColor(Color.black);
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     // Scaling by size turns unit coordinates into pixels and scales the stroke widths too; e.g.
-    // size 35 makes the band 6 pixels wide and the outline 2.
-    AffineTransform affineTransform = AffineTransform.getScaleInstance(size, size);
+    // size 35 makes the band 6 pixels wide and the outline 2. The shift by imageX and imageY
+    // keeps the cell corner at the same place in the image.
+    AffineTransform affineTransform = AffineTransform.getTranslateInstance(-this.imageX, -this.imageY);
+    affineTransform.scale(size, size);
     graphics2D.setTransform(affineTransform);
     graphics2D.fill(area);
     graphics2D.setColor(Color.white);
-    graphics2D.fill(basicStroke2.createStrokedShape(area));
+    graphics2D.fill(outline);
   }
   
   private BufferedImage image;
+  
+  /** Pixel offset of the image's top-left corner from the cell corner; zero or negative. */
+  private int imageX;
+  
+  private int imageY;
   
   private int cachedSize = -1;
 
